When a phone call comes in while the screen's own bell or conch sound is ringing out, that sound keeps playing over the ringtone and the conversation. The call handling only looks after the aarti track and the bell loop that the player fragment owns. The two bell buttons and the conch button play through the activity's own players, and the call ignores them. A call should silence those sounds too. When the call ends, only the sounds that the call interrupted should come back. A sound that the user stopped with back should stay silent.

Today the phone-state listener pauses two players on CALL_STATE_RINGING and CALL_STATE_OFFHOOK: AartiPlayerFragment.aartiPlayer and AartiPlayerFragment.bellPlayer. On CALL_STATE_IDLE it restarts them, guarded by the fragment's aartiPlaying and bellPlaying flags. The activity holds three more players: bellPlayer, bellPlayer2 and conchPlayer. The bell and conch click handlers start them. Nothing in the listener touches them, so a conch blast or bell peal that started just before the phone rang plays on underneath the call. That is the gap.

For the pause side, I could copy the existing pattern, an isPlaying check followed by pause, three more times into both the ringing and the off-hook branches. The resume side cannot work like the fragment's, though. The fragment has flags that say whether each sound is meant to be playing. The local players are one-shot sounds with no such state. If I call start on every local player when the call ends, I would replay sounds that had already finished or were never started. So I need to remember which players the call itself paused. I keep a three-slot boolean array, localPausedByCall, in the order bellPlayer, bellPlayer2, conchPlayer. One helper, pauseLocalPlayersForCall, pauses whichever player is currently sounding and marks its slot. Another, resumeLocalPlayersAfterCall, starts only the marked players and clears every slot. Both the ringing and off-hook branches call the pause helper, and the idle branch calls the resume helper. That keeps the listener readable instead of tripling its duplicated blocks.

The order of states in a normal answered call matters. Ringing comes first and pauses and marks, say, the conch. Off-hook follows. By then the conch is no longer playing, so the helper leaves its mark alone and the mark survives. Idle then resumes the conch once and clears the mark. A call made from the phone goes straight to off-hook, and the same helper covers it. A second idle with nothing marked does nothing, because every slot is already false.

In the ringing branch I place the local pause first inside the existing try. If one of the fragment's players throws, the screen's own sounds are still silenced before the catch returns. The off-hook and idle branches have no try today, and I leave that as it is.

stopAllSounds also needs a change. It stops a local player only when isPlaying is true, and a player paused by a call is not playing. Without help, pressing back during a call would leave that player marked, and the end of the call would start it again. I clear every slot at the end of stopAllSounds. That matches what it already does for the fragment bell by clearing bellPlaying. I also extend its comment to say that the marks are cleared. The listener's comment must now mention the local players and the marked-only resume, or it would be false.

There are a few edge cases. A player that MediaPlayer.create left null is skipped on both sides by a null check. onDestroy unregisters the listener before it releases the three players, so the helpers should never call isPlaying on a released player. The fragment's behaviour is untouched, so the existing expectations after onBackPressed still hold: bellPlayer2 and conchPlayer not playing, and the fragment bell paused with bellPlaying cleared.

Here is an example. The user taps the conch, and a moment later the phone rings. Under the present code conchPlayer keeps playing, and the listener only pauses the fragment players. Under the new code conchPlayer is paused and localPausedByCall becomes false, false, true. Going off hook leaves that as it is, and returning to idle restarts the conch where it stopped and resets the array to all false. In a second case, the user taps both bells, a call comes in, and then the user presses back. stopAllSounds leaves the two paused bells paused but clears their marks. When the call ends, neither bell restarts.

A test should pin these down. It should start conchPlayer, invoke phoneStateListener.onCallStateChanged with CALL_STATE_RINGING, and assert that conchPlayer is not playing and its slot is true. It should then send CALL_STATE_IDLE and assert that the conch plays again and every slot is false. A second case should send ringing, then call stopAllSounds, then send idle, and assert that no local player is playing.

@@ -139,11 +139,18 @@
     public MediaPlayer bellPlayer;
     public MediaPlayer bellPlayer2;
     public MediaPlayer conchPlayer;
+    /**
+     * Marks which local players, in the order bellPlayer, bellPlayer2, conchPlayer, a call paused,
+     * so the idle state resumes exactly those; stopAllSounds clears every mark.
+     */
+    public boolean[] localPausedByCall = new boolean[3];
     public AmbientView ambientView;
     /**
-     * Pauses the fragment's aarti and bell players when a call rings or goes off hook, and on idle
-     * restarts each only if the fragment's aartiPlaying or bellPlaying flag is set, so a player
-     * whose flag was cleared, as stopAllSounds does for the bell, stays paused.
+     * Pauses the fragment's aarti and bell players, and this screen's own bell and conch players,
+     * when a call rings or goes off hook. On idle it restarts each fragment player only if the
+     * fragment's aartiPlaying or bellPlaying flag is set, so a player whose flag was cleared, as
+     * stopAllSounds does for the bell, stays paused, and it resumes only the local players that
+     * the call itself paused.
      */
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int callstate, String phoneNumber) {
@@ -151,6 +158,7 @@
                 // Only the ringing branch is guarded; an exception here returns before
                 // super.onCallStateChanged is reached.
                 try {
+                    pauseLocalPlayersForCall();
                     if (AartiPlayerFragment.aartiPlayer != null && AartiPlayerFragment.aartiPlayer.isPlaying() == true) {
                         AartiPlayerFragment.aartiPlayer.pause();
                     }
@@ -167,7 +175,9 @@
                 if (AartiPlayerFragment.bellPlaying && AartiPlayerFragment.bellPlayer != null) {
                     AartiPlayerFragment.bellPlayer.start();
                 }
+                resumeLocalPlayersAfterCall();
             } else if (callstate == TelephonyManager.CALL_STATE_OFFHOOK) {
+                pauseLocalPlayersForCall();
                 if (AartiPlayerFragment.aartiPlayer != null && AartiPlayerFragment.aartiPlayer.isPlaying() == true) {
                     AartiPlayerFragment.aartiPlayer.pause();
                 }
@@ -435,7 +445,8 @@
     /**
      * Stops the three local players, hides the bell image and pauses the fragment's bell player.
      * It then resets the fragment's bell button icon and clears bellPlaying, so the call-state
-     * listener will not restart that bell when a call ends.
+     * listener will not restart that bell when a call ends. It also clears the marks of local
+     * players a call paused, so those stay paused when the call ends.
      */
     public final void stopAllSounds() {
         if (bellPlayer != null && bellPlayer.isPlaying() == true) {
@@ -454,6 +465,36 @@
         }
         AartiPlayerFragment.bellButton.setBackgroundResource(R.drawable.ram_img_s_bell);
         AartiPlayerFragment.bellPlaying = false;
+        for (int i = 0; i < localPausedByCall.length; i++) {
+            localPausedByCall[i] = false;
+        }
+    }
+
+    /**
+     * Pauses whichever of the three local players is sounding when a call rings or goes off hook
+     * and marks it, so the end of the call resumes only what the call interrupted.
+     */
+    public final void pauseLocalPlayersForCall() {
+        MediaPlayer[] players = {bellPlayer, bellPlayer2, conchPlayer};
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].isPlaying()) {
+                players[i].pause();
+                localPausedByCall[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts each local player that pauseLocalPlayersForCall marked and clears every mark.
+     */
+    public final void resumeLocalPlayersAfterCall() {
+        MediaPlayer[] players = {bellPlayer, bellPlayer2, conchPlayer};
+        for (int i = 0; i < players.length; i++) {
+            if (localPausedByCall[i] && players[i] != null) {
+                players[i].start();
+            }
+            localPausedByCall[i] = false;
+        }
     }
 
     /**
